The four error reasons for group-description events can only be picked by calling the method that belongs to each one. Code that holds the reason as text, such as "network-error", has no way to get the matching reason, so it must repeat the strings and the mapping itself, and that copy can drift from the accepted set. Make it possible to go from a reason's exact text to the same shared reason the existing methods return. Unrecognised text must be refused with a clear error, never recorded, and callers should be able to check first. Existing calls and recorded values stay as they are.

ErrorReason0 is a closed set. Its Javadoc says the constructor is private and that callers are limited to four shared instances, each returned by a factory method. That is a good way to keep stray strings out of the metrics, but it works in one direction only: I have to know at the call site which reason I mean. The text of each reason sits in a private static field, and nothing in the class leads from that text back to the instance.

The gap shows as soon as the reason arrives as data. Suppose a caller holds the string "inline-link-error". It cannot construct an ErrorReason0 from it, and ErrorReason by its own description never holds a raw string. The only route is a chain of comparisons in the caller that spells out the texts again and ends in inlineLinkError(). A typo in such a chain compiles without complaint, and a reason added here later is missed there just as silently. The set is closed in this class, yet the knowledge of what is in it has to be copied out to be useful.

So I want the class that owns the texts to own the lookup too. I add fromText, which takes the exact text and returns the shared instance, and isKnownText, which answers whether a text belongs to the set. Making the constructor public would be the shorter way, but it would let any string through and destroy the one guarantee the type gives.

For the lookup itself I could write a switch over the four literals. That would put every text in the class twice, which is the same drift I am trying to remove, only closer to home. Instead the constants are created through a small private register method that builds the instance, puts it in a map under its text and returns it. Each literal then still appears once, and a fifth reason declared in the same manner can be looked up without anyone remembering a second place.

This brings in one trap, which is initialization order. Static fields are initialized from top to bottom, so the map has to exist before the first constant calls register. If someone moved the map below the constants, the first put would hit a null reference and the class would fail to initialize. I place the map directly above the constants and say why in a comment, because the requirement is not obvious from the declarations alone. The register method can stand anywhere in the class, since methods do not take part in that order.

The next decision is what to do with a text that is not in the set. Returning null looks gentle but is the worse choice here. At least one event builder wraps whatever ErrorReason0 it receives in a new ErrorReason, so a null would probably travel on inside a wrapper that is itself not null, and the mistake would surface late or not at all. Falling back to one of the four reasons would be worse still, because it would record something that did not happen. I throw IllegalArgumentException with the offending text in the message, which is how Enum.valueOf treats an unknown name.

An exception alone would be harsh on callers whose text comes from outside the program, since a metrics call should not take down the feature around it. That is the reason for isKnownText: such a caller can ask first and decide for itself whether to skip the property or the event. Both methods read the same map, so they cannot disagree about a given text.

Two concrete inputs show the difference. With "network-error", a caller today has to recognise the string itself and then call networkError(). Afterwards fromText("network-error") returns the very object that networkError() returns, because register stores the same reference that it hands to the field. With "timeout", there is nothing in the class today that can say whether the text is valid. Afterwards isKnownText("timeout") gives false, and fromText("timeout") throws with the message "Unknown error reason: timeout".

Matching is exact. "Network-Error" or a text with a trailing space is unknown, and I leave it that way on purpose: these are fixed identifiers, and guessing at near misses would hide a fault in whatever produced them. A null text is treated as unknown as well, since HashMap accepts a null key in a lookup and finds nothing. That suits the type, because the absence of a reason already has its own alternative in ErrorReason1. As for threads, the map is filled only during class initialization and only read afterwards, so it needs no locking.

For existing callers nothing moves. The four constants keep their names and their literals, and the factory methods still return those same fields, so builders that accept an ErrorReason0 go on receiving what they receive now. The comments do need care: the header and the ErrorReason0 Javadoc should mention the second way to reach an instance, and the ErrorReason Javadoc, which rules out raw strings, is the natural place to point a reader holding one towards fromText.

A test should pin identity rather than mere equality: for each literal, fromText returns the same object as the matching factory method. It should also check that isKnownText accepts each of them, that an unknown text, a text in different case and null are all reported as unknown, and that fromText throws IllegalArgumentException for those three. Simply touching the class in such a test also guards the initialization order, since a misplaced map fails right there.

@@ -2,13 +2,17 @@
  * Holds the property value types shared by the group-description events. Most are Boolean
  * wrappers, plus ErrorReason, which accepts exactly two alternatives. The first alternative is
  * ErrorReason0, a closed set of string constants, and the second is ErrorReason1, a NullType
- * wrapper. Events wrap these values in named EventProperty objects at build time.
+ * wrapper. An ErrorReason0 constant can also be looked up by its text. Events wrap these values
+ * in named EventProperty objects at build time.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.CommonDataTypes;
 import com.fenterex.metrics.common.EventPropertyValue;
 import com.fenterex.metrics.common.NullType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupDescriptionsCommonTypes {
 
@@ -24,6 +28,8 @@
     /**
      * The constructor is private, so callers are limited to the four shared instances returned by
      * the factory methods below. Each factory method returns the same cached object on every call.
+     * Callers that hold a reason as text get that same object from fromText, and can use
+     * isKnownText to find out beforehand whether the text is one of the four.
      */
     public static class ErrorReason0 extends EventPropertyValue<String> {
 
@@ -31,10 +37,22 @@
             super(o);
         }
 
-        private static final ErrorReason0 networkErrorReason = new ErrorReason0("network-error");
-        private static final ErrorReason0 blacklistErrorReason = new ErrorReason0("blacklist-error");
-        private static final ErrorReason0 inlineLinkErrorReason = new ErrorReason0("inline-link-error");
-        private static final ErrorReason0 emptyReason = new ErrorReason0("");
+        /**
+         * All reasons by their exact text. This field must stay above the constants, because each
+         * of them is added to the map while the class is being initialized.
+         */
+        private static final Map<String, ErrorReason0> reasonsByText = new HashMap<>();
+
+        private static final ErrorReason0 networkErrorReason = register("network-error");
+        private static final ErrorReason0 blacklistErrorReason = register("blacklist-error");
+        private static final ErrorReason0 inlineLinkErrorReason = register("inline-link-error");
+        private static final ErrorReason0 emptyReason = register("");
+
+        private static ErrorReason0 register(String text) {
+            ErrorReason0 reason = new ErrorReason0(text);
+            reasonsByText.put(text, reason);
+            return reason;
+        }
 
         public static ErrorReason0 networkError() {
             return networkErrorReason;
@@ -52,6 +70,28 @@
             return emptyReason;
         }
 
+        /**
+         * Tells whether the text belongs to one of the reasons above. The match is exact, so case
+         * and surrounding spaces count. A null text is not known.
+         */
+        public static boolean isKnownText(String text) {
+            return reasonsByText.containsKey(text);
+        }
+
+        /**
+         * Returns the shared reason with exactly this text, the same object that its factory
+         * method returns.
+         *
+         * @throws IllegalArgumentException if isKnownText is false for the text
+         */
+        public static ErrorReason0 fromText(String text) {
+            ErrorReason0 reason = reasonsByText.get(text);
+            if (reason == null) {
+                throw new IllegalArgumentException("Unknown error reason: " + text);
+            }
+            return reason;
+        }
+
     }
 
     public static class UserIsAdmin extends EventPropertyValue<Boolean> {
@@ -64,7 +104,8 @@
 
     /**
      * ErrorReason has one constructor per alternative, so it can hold an ErrorReason0 constant or
-     * an ErrorReason1 value, but never a raw string.
+     * an ErrorReason1 value, but never a raw string. A reason held as text has to be turned into
+     * its constant with ErrorReason0.fromText first.
      */
     public static class ErrorReason extends CommonDataTypes.AnyEventPropertyValue {
 
